The image upload dialog gives no trace when something goes wrong on its way to the caller. If the image URI or the result key is missing from its arguments, it carries on silently. An upload error closes it without a log entry, and an operation that ends with false closes it with no result at all. A previously selected category can also vanish when the category list is rebuilt. Please make these situations, and the results the dialog posts, recognisable in the log, without changing what the user or the caller gets.

The dialog's only way to answer its caller is a fragment result posted under resultKey. Several paths lead to a wrong answer or to none, and none of them leaves a trace. A developer who sees a caller waiting forever cannot tell from logcat whether the dialog was opened badly, failed, or closed without answering. I want each of those paths to write one line that names the situation.

The first path starts in the arguments. onViewCreated reads both strings inside arguments?.let, so a missing bundle skips the whole block. A missing image URI means setImageUri is never called, and a missing result key leaves resultKey null. Because results are sent with resultKey.toString(), they then go out under the literal key "null". Both routers that open the dialog build its arguments with packArgs, so this should not happen on the normal path, which is why a warning suits it better than an exception.

The second path is the end of the operation. The operationError observer passes the error payload to the caller and dismisses, so the payload is lost if the caller ignores it. The operationResult observer posts SUCCESS only for true. For false it goes straight to dismiss(), so the caller hears nothing. I cannot tell from this observer whether false is a legitimate outcome, and posting a new result there would change what callers receive. A warning records the event without deciding that question.

The third path is the category list. Each time it changes, the observer stores the old currentCategory, sets it to -1, and restores it only if a chip with the same id exists. When no chip matches, the selection disappears. The user may notice only on pressing upload, and a later look at the view model shows just -1 with no hint of the earlier value. The old id exists only in the local variable tmp, so this observer is the right place to report it. Since that value now appears in a message, I rename it to previousCategory.

Take a selected category of 5 and a rebuilt list with ids 3 and 4. Today no chip matches, currentCategory stays -1, and nothing is written. With the change, currentCategory is still -1, but the log says that selected category 5 has no chip among the 2 rebuilt ones and that the selection is reset. With ids 3 and 5, chip 5 is checked, currentCategory becomes 5 again, and no message appears. The condition also requires the previous value to differ from -1, so a first load with nothing selected stays quiet, provided the view model starts at -1, as it probably does.

Now take arguments that hold an image URI but no result key, and a user who cancels. Today CANCEL is posted under "null" and the log is empty. Afterwards a warning appears when the view is created, saying that results go out under the key "null", and a debug line follows saying that CANCEL was posted under the key null. The two lines together explain why the caller never reacted. The bundle that is posted remains the same.

I use android.util.Log directly because it belongs to the platform and needs only one import. The tag is a constant holding the class name, which has 22 characters and therefore fits the 23-character limit that older Android versions place on tags. The levels follow the meaning: error for a failed operation, warning for missing arguments, a lost category or a close without a result, and debug for a posted SUCCESS or CANCEL.

A shared function that both posts and logs every result is tempting, because three places post in nearly the same way. However, the error case carries a payload while the other two use OperationResult<Any>, so such a function would have to deal with the generic type of packToBundle as well. That is a refactoring with its own risks, and I prefer to leave the posting calls alone. The argument checks do get their own private function, because they would otherwise crowd the start of onViewCreated.

I am careful about what the messages contain. The image URI itself is never written, only the fact that it is missing, since it can point to a user's private picture. The error payload is written through its string form, because the observer treats it as an opaque value. If it turns out to be a Throwable, the log shows its type and message but no stack trace. That is still far more than today. The argument warnings can repeat when the view is recreated, which is acceptable for a condition that should be rare.

A test should pin down that the behaviour around the logging is unchanged. A false operationResult must still dismiss without posting, and a missing result key must still send results under "null". For the log itself, the useful cases are a missing bundle, which gives one combined warning, each argument missing alone, which gives its own warning, and a category that survives the rebuild, which gives none.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
@@ -97,6 +98,7 @@
             }
             resultKey = it.getString(RESULT_KEY)
         }
+        logMissingArguments()
 
         // Registered on childFragmentManager because BgRemovalFragment is shown there with this
         // request key, and tied to viewLifecycleOwner so it is removed when the view is destroyed.
@@ -291,21 +293,32 @@
             // Keeps the selection only if a chip with that id still exists. Example:
             // currentCategory 5 with chips 3 and 5 checks chip 5 and keeps 5; with chips 3 and 4
             // it stays -1. check() also fires the group listener and makes the chip non-clickable.
-            val tmp = viewModel.currentCategory
+            val previousCategory = viewModel.currentCategory
             viewModel.currentCategory = -1
             binding.imageCategories.children.forEach {
                 if(it is Chip) {
-                    if(it.id == tmp) {
+                    if(it.id == previousCategory) {
                         binding.imageCategories.check(it.id)
                         viewModel.currentCategory = it.id
                     }
                 }
             }
+            // A selection without a matching chip is lost here, so its id is logged. A previous
+            // value of -1 means that nothing was selected.
+            if(previousCategory != -1 && viewModel.currentCategory == -1) {
+                Log.w(
+                    TAG,
+                    "Selected category $previousCategory has no chip among the " +
+                        "${binding.imageCategories.childCount} rebuilt ones, the selection is reset"
+                )
+            }
         }
 
         // Sends ERROR with the error payload to the caller, then closes.
         viewModel.operationError.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { error ->
+                // Logged here because the payload is lost if the caller ignores the result.
+                Log.e(TAG, "Posting ERROR under the key $resultKey: $error")
                 parentFragmentManager.setFragmentResult(
                     resultKey.toString(),
                     OperationResult(ResultDescription.ERROR, error).packToBundle(
@@ -323,6 +336,9 @@
                         OperationResult<Any>(ResultDescription.SUCCESS).packToBundle(
                             OPERATION_RESULT_KEY)
                     )
+                    Log.d(TAG, "Posted SUCCESS under the key $resultKey")
+                } else {
+                    Log.w(TAG, "Operation ended with false, closing without a result for the key $resultKey")
                 }
                 dismiss()
             }
@@ -337,6 +353,25 @@
             resultKey.toString(),
             OperationResult<Any>(ResultDescription.CANCEL).packToBundle(OPERATION_RESULT_KEY)
         )
+        Log.d(TAG, "Posted CANCEL under the key $resultKey")
+    }
+
+    /**
+     * Warns about arguments the dialog needs but didn't get. Called after resultKey is read. The
+     * URI itself is never logged, because it can point to a private picture.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if(args == null) {
+            Log.w(TAG, "No arguments, the image URI is not set and results go out under the key \"null\"")
+            return
+        }
+        if(args.getString(IMAGE_URI_KEY) == null) {
+            Log.w(TAG, "No image URI in the arguments, the image URI is not set")
+        }
+        if(resultKey == null) {
+            Log.w(TAG, "No result key in the arguments, results go out under the key \"null\"")
+        }
     }
 
     /**
@@ -344,6 +379,9 @@
      * keys.
      */
     companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        private const val TAG = "ImageUploadingFragment"
+
         private const val IMAGE_URI_KEY = "io.jalroren.flows.imageUploadingFlow.ImageUploadingFragment.imageUri"
         private const val RESULT_KEY = "io.jalroren.flows.imageUploadingFlow.ImageUploadingFragment.resultKey"
         private const val REMOVED_BG_IMAGE_URI_KEY = "io.jalroren.flows.imageUploadingFlow.ImageUploadingFragment.removedBgImageUri"
